InkDialog puts the caller's content straight between the title and the button row. When that content is taller than the screen allows, the end of it is unreachable and the buttons are squeezed out, so the user can neither finish reading nor confirm.

Callers should be able to pass `scrollable = true` to InkDialog. The content then scrolls between a title and buttons that stay in view, and a soft fade in the paper colour shows at whichever edge still hides something. Short content should not be stretched in height. Dialogs that do not ask for scrolling must lay out exactly as they do now.

InkDialog calls `content()` directly in the dialog's column, after the title `Text` and `InkDivider()` and before the condition that decides whether the buttons appear. The caller's children are therefore ordinary, unweighted children of that column. A Compose `Column` measures such children in order and gives each one only the height that the earlier ones have left. A tall body consumes everything that remains, and the button row, which comes last, gets nothing.

Some numbers make this concrete. Suppose the column has 568 dp available, the title, the divider and the gaps after them take 41 dp, and the buttons need 48 dp. A single 900 dp child is offered 527 dp and takes all of it. The buttons are then measured with a maximum height of 0 dp, and 373 dp of the body cannot be reached, because nothing in the dialog scrolls.

The body has to be measured after the fixed parts, and it needs a viewport of its own. In a `Column`, `weight` gives exactly that order, since weighted children share what the unweighted ones leave. I use `weight(1f, fill = false)` on a nested `Column` that also has `verticalScroll`. With the same sizes and an 8 dp gap above the buttons, the viewport is 568 − 41 − 48 − 8 = 471 dp. The body can then scroll by 429 dp, and the buttons keep their 48 dp. The title stays put as well, because only the nested column moves.

The `fill = false` part matters for short dialogs. A 120 dp body stays 120 dp high and the scroll range is 0, so the dialog does not grow to fill the window. With a plain `weight(1f)`, every scrollable dialog would be as tall as the screen allows, even for one sentence of text.

I considered scrolling every dialog unconditionally, but that is not safe. The content slot is an arbitrary composable, and a caller may already place a `LazyColumn` in it. A vertical lazy list inside `verticalScroll` is measured with an unbounded height and throws. So `scrollable` defaults to false, and that branch still calls `content()` in the same column, which leaves those dialogs as they are. The KDoc states the restriction, because the type system cannot express it. I place the parameter just before `content`, so the trailing lambda form keeps working. Only a call that passes all seven arguments by position would stop compiling. That is an improbable way to call a composable with this many optional parameters, but it is worth a quick search.

Scrolling on its own is easy to miss, because a body that happens to be cut between two paragraphs looks complete. I want a cue at the hidden edge. An extra `InkDivider` above the buttons would be the obvious choice given what the dialog already draws, but it would take up height. Showing or hiding it would change the viewport, which changes the scroll range that decides whether to show it. A fade painted with `drawWithContent` occupies no space, so that feedback cannot arise. The scroll position is also read only while drawing, so scrolling causes redraws and no recomposition of the dialog.

The fade height at each edge is the hidden distance, capped at 16 dp. In the example, the top has no fade at position 0 and the bottom has the full 16 dp. At position 429 dp this is reversed, and 5 dp from the end the bottom fade is 5 dp high, so it shrinks smoothly instead of popping out. For the 120 dp body both distances are 0 and nothing is drawn. The modifier sits before `verticalScroll`, so its `size` is that of the viewport and the fades stay at the edges while the content moves beneath them. I read `InkColors.paper` in the composable body, outside the draw lambda, so it does not matter how the theme supplies the colour.

The nested column has to behave like the slot it replaces. It provides a `ColumnScope`, so the content lambda is passed on unchanged, and it spaces its children by 8 dp, which should match the outer column. It also fills the width, so a child that uses `align` is positioned against the whole dialog. Two differences remain for callers who opt in. A child's own `weight` has no effect, because the height inside a scroll container is unbounded, and an empty body still counts as one child and so adds one gap.

A Compose UI test should open a scrollable dialog with a body taller than the window. It should assert that both buttons are displayed with a non-zero height, scroll to the last child, and check that the title is still displayed. A second case should check that a short body gives the same dialog height with `scrollable` on and off. A third should keep a `LazyColumn` in a default dialog, to guard against someone later making scrolling unconditional.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.bravalin.insaitjoyball.zhutian.ui.theme.InkColors
@@ -27,6 +32,8 @@
  * 标题 + 内容；给出 confirmText 或 onDismissPress 时底部显示按钮行：
  * 左侧 dismissText（onDismissPress，未给则 onDismiss），右侧 confirmText（onConfirm，未给则 onDismiss）。
  * 点外部或返回键只调用 onDismiss。
+ * scrollable 为 true 时内容过长可滚动，标题与按钮行保持可见；
+ * 此时 content 内不可再放纵向 LazyColumn 等自带滚动的列表。
  */
 @Composable
 fun InkDialog(
@@ -36,6 +43,7 @@
     onConfirm: (() -> Unit)? = null,
     dismissText: String = "取消",
     onDismissPress: (() -> Unit)? = null,
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // onDismiss is the Dialog's onDismissRequest, so a tap outside or the back key only reports
@@ -53,7 +61,13 @@
             ) {
                 Text(text = title, color = InkColors.ink, style = InkTypography.titleMedium)
                 InkDivider()
-                content()
+                // Scrolling is opt-in because a vertical lazy list supplied by the caller cannot be
+                // measured inside another vertical scroll container.
+                if (scrollable) {
+                    InkDialogScrollContent(content)
+                } else {
+                    content()
+                }
                 // Passing onConfirm without confirmText shows no buttons at all, so the dialog can
                 // then close only through onDismiss.
                 if (confirmText != null || onDismissPress != null) {
@@ -84,3 +98,45 @@
         }
     }
 }
+
+/**
+ * 可滚动的对话框内容区：只占标题与按钮行之外的剩余高度，内容较短时不撑高。
+ * 上下边缘仍有未显示的内容时，以纸色渐隐提示。
+ */
+@Composable
+private fun ColumnScope.InkDialogScrollContent(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val paper = InkColors.paper
+    val clear = paper.copy(alpha = 0f)
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            // Drawn before verticalScroll in the chain, so size is the viewport and the fades stay
+            // at its edges. Each fade is as high as the hidden distance, up to 16dp.
+            .drawWithContent {
+                drawContent()
+                val maxFade = 16.dp.toPx()
+                val hiddenBelow = scrollState.maxValue - scrollState.value
+                val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+                val bottomFade = hiddenBelow.toFloat().coerceAtMost(maxFade)
+                if (topFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(paper, clear), startY = 0f, endY = topFade),
+                        size = size.copy(height = topFade),
+                    )
+                }
+                if (bottomFade > 0f) {
+                    val startY = size.height - bottomFade
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(clear, paper), startY = startY, endY = size.height),
+                        topLeft = Offset(0f, startY),
+                        size = size.copy(height = bottomFade),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
